Code that reads a host lookup result gets the address family and the socket type back as bare strings, and the flags as a bare list. To find out whether a result is IPv6 or a stream socket, each caller has to spell the wire value itself, and a misspelling fails silently. Please let callers ask a result directly whether it is inet or inet6, whether it is datagram or stream, and whether it carries a given flag. Unset values should simply answer no. The four family and socket type values should also be publicly available by name, for filling in hints.

The class hands its data out exactly as it holds it. getAddressInfoFamily returns a String, getAddressInfoSocketType returns a String, and getAddressInfoFlags returns a List of String. Nothing next to these getters says anything about the value, and the only constant at the top of the class is serialVersionUID. The vocabulary for the family lives in a comment, which says that the value is either 'inet' or 'inet6'. Code cannot refer to a comment, so anyone who needs to decide on the family has to type the literal again.

This matters because of how the class is used. NetGetAddressInfoResponse holds a List of NetAddressInfo as its hostResult, so a reader of that response probably walks several entries and picks the ones of the right family or socket type. HostInfo takes a NetAddressInfo through withHints, so the same strings are also written by callers on the way in. Both directions depend on exact spelling, and the compiler helps with neither.

Take a result whose family is "inet6". Today a caller who compares getAddressInfoFamily() with "ipv6" gets false, and the entry is dropped without any sign of a mistake. With the new methods, hasInet6Family() gives true for that result and hasInetFamily() gives false, and a mistyped method name does not compile. The flags have a sharper edge. If the list was never set, the getter hands back the null field, so calling contains on it throws a NullPointerException. hasAddressInfoFlag("x") gives false on that same object, and true once the list contains "x".

I considered turning the family and the socket type into enums. That would change the types of the getters and most likely of the setters too, which breaks existing callers, and it would leave no room for a value that a server sends and the enum does not know. Plain String constants plus boolean questions leave the accessors alone and still remove the need to retype literals. I make the constants public because the questions only help on the reading side; someone building hints needs the values themselves, and FAMILY_INET6 is safer to pass than a typed string.

The naming needs some care. Objects like this are probably filled and written by a binding layer that looks at annotated members, though I should confirm that it does not also pick up bean properties. To stay clear of that risk I start the methods with "has" rather than "is" or "get", so they do not look like properties under the usual bean conventions. They carry no annotations either. The constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1L.

Each comparison is written with the constant on the left, so an unset family or socket type answers false to both questions instead of throwing. The same holds for a value outside the known pair: it is neither one nor the other. That is why I offer two questions for each attribute and do not let callers derive one by negating the other; "not inet" is a different statement from "inet6" when the field is null. I keep the match exact, including case, because these are wire values and a looser match would hide an odd reply.

For flags I do not add named values. The lines I am working in do not establish a fixed set of flag names, and guessing at one would be worse than leaving it out. The method therefore takes the flag as a String and looks for it in the list, with the null check in front. It only reads the list, so it has no effect on whoever else holds it.

A test should set the family to each of the two constants and check both answers, then repeat that with no family set and with an unknown word, where both must be false. The socket type needs the same four cases. For flags it should cover an unset list, an empty list, a list with the flag and a list with only another flag. It is also worth pinning the literal text of the four constants, since the server depends on those strings and a tidy-minded rename of a value would otherwise go unnoticed.

@@ -21,6 +21,15 @@
 public class NetAddressInfo implements Serializable {
 	
 private static final long serialVersionUID = 1L;
+
+	// Values of the address family.
+	public static final String FAMILY_INET = "inet";
+	public static final String FAMILY_INET6 = "inet6";
+
+	// Values of the socket type.
+	public static final String SOCKET_TYPE_DATAGRAM = "datagram";
+	public static final String SOCKET_TYPE_STREAM = "stream";
+
 //fields
 	/**
 	 * Address family of the host; either 'inet' or
@@ -93,6 +102,24 @@
 	 */	
 	public String getAddressInfoFamily() {
 		return this.addressInfoFamily;
+	}
+
+	/**
+	 * Tell whether the address family is 'inet'.
+	 *
+	 * @return false for any other family, or when none is set
+	 */
+	public boolean hasInetFamily() {
+		return FAMILY_INET.equals(this.addressInfoFamily);
+	}
+
+	/**
+	 * Tell whether the address family is 'inet6'.
+	 *
+	 * @return false for any other family, or when none is set
+	 */
+	public boolean hasInet6Family() {
+		return FAMILY_INET6.equals(this.addressInfoFamily);
 	}
 
 	/**
@@ -130,6 +157,15 @@
 	}
 
 	/**
+	 * Tell whether the given flag is among the addressInfoFlags.
+	 *
+	 * @return false when the flag is absent, or when no flags are set
+	 */
+	public boolean hasAddressInfoFlag(String flag) {
+		return this.addressInfoFlags != null && this.addressInfoFlags.contains(flag);
+	}
+
+	/**
 	 * Set the addressInfoFlags
 	 *  
 	 */
@@ -171,6 +207,24 @@
 	 */	
 	public String getAddressInfoSocketType() {
 		return this.addressInfoSocketType;
+	}
+
+	/**
+	 * Tell whether the socket type is 'datagram'.
+	 *
+	 * @return false for any other socket type, or when none is set
+	 */
+	public boolean hasDatagramSocketType() {
+		return SOCKET_TYPE_DATAGRAM.equals(this.addressInfoSocketType);
+	}
+
+	/**
+	 * Tell whether the socket type is 'stream'.
+	 *
+	 * @return false for any other socket type, or when none is set
+	 */
+	public boolean hasStreamSocketType() {
+		return SOCKET_TYPE_STREAM.equals(this.addressInfoSocketType);
 	}
 
 	/**
